getJsonTags and parseTags read the same tag strings but disagree on what a tag is. getJsonTags splits at every colon and keeps empty pieces. So "d:x:y" becomes {"d":"x":"y"}, ":c" becomes {"":"c"}, "a:1,,b" gets a stray "", and whitespace-only input gives {""}. parseTags splits at the first colon and skips empty tags. The JSON form of a tag list should follow the same rules as the map form: value after the first colon, empty tags dropped, and no output when there are no real tags. This matters because both results may be stored for the same metric.

Two methods in this class read the same comma-separated tag syntax.

parseTags splits each tag at the first colon and trims key and value. A tag with an empty key but a value, such as ":c", is stored as the key "c" with a null value. A tag with neither key nor value is skipped. If nothing is left, the method returns null.

getJsonTags only rejects null and the empty string. For every comma-separated piece, formatTag splits on every colon, trims and quotes each part, and joins the parts with colons. That causes several visible differences.

A value containing a colon is cut apart. "d:x:y" becomes {"d":"x":"y"}, which is not even a key/value pair. parseTags maps the same input to d=x:y.

An empty key is kept as an empty quoted string. ":c" becomes {"":"c"} instead of the bare "c" that parseTags would produce.

An empty tag between commas turns into "". So "a:1,,b" gives {"a":"1","","b"}. The current doc comment even admits that whitespace-only input yields {""}.

There is a subtler case. String.split drops trailing empty strings, so "a:" becomes ["a"] and is rendered as {"a"}, while parseTags records a with the value "". Also "," splits into an empty array, so getJsonTags(",") returns "{}" rather than an empty Optional.

The cause is that the two methods each have their own idea of a tag. The map side has clearly been thought through, and its doc comment spells out the first-colon rule. The JSON side is a quick stream over split(":"). Patching formatTag with a split limit of 2 would fix the multi-colon case. It would still leave empty keys, empty tags and blank input handled differently from parseTags, and the two would keep drifting. So I pull the per-tag rule out of parseTags into one private helper, splitTag, and make both methods use it.

splitTag takes a raw tag and returns a two-element array of key and value, or null when the tag carries nothing. Without a colon, the trimmed text is the key, the value is null, and an empty key means null. With a colon, key and value are the trimmed text before and after the first colon. A non-empty key returns the pair. An empty key with a non-empty value returns the value as key with a null value. Otherwise it returns null. These are exactly the branches parseTags has now, just returned instead of written into the map. I chose a plain String array over Map.entry because Map.entry refuses null values, and null values are part of the contract here.

parseTags keeps the same outcomes. It still rejects null or blank input up front. For each tag it puts the returned key and value when the helper returns something, and it still returns null for an empty result. For " a : 1 ,b, :x, :" it still yields a=1, b=null and x=null. The final ":" is still skipped, and the callers' expectations for " , " and " " being null still hold.

getJsonTags now returns an empty Optional for null or blank input. Otherwise it maps every tag through formatTag, drops tags that format to an empty string, and joins the rest with commas. If nothing survives, it returns an empty Optional, matching the null that parseTags gives for the same input. If something survives, it wraps the result in braces.

formatTag asks splitTag for the pair. A null pair gives an empty string, which the caller filters out. A pair with a null value gives the quoted key alone. Otherwise it gives quoted key, colon, quoted value. Quoting moves into a tiny quote helper so the two cases read the same. Characters inside tags are still not escaped; that is outside this fix. Duplicate keys are also not merged in the JSON text. The text stays a faithful rendering of the input order, while parseTags goes on letting the later key win.

Worked through the new lines, the problem inputs come out consistent with parseTags:

| Input | Today | After |
|---|---|---|
| "d:x:y" | {"d":"x":"y"} | {"d":"x:y"} |
| ":c" | {"":"c"} | {"c"} |
| "a:1,,b" | {"a":"1","","b"} | {"a":"1","b"} |
| "a:" | {"a"} | {"a":""} |
| " " | {""} | empty |
| "," | {} | empty |

The common case is unchanged. "a:1, b" still gives {"a":"1","b"}, and the empty string and null still give empty Optionals, which is what existing callers expect.

The getJsonTags doc comment becomes false about whitespace-only input and about splitting every colon, so I rewrite it around the shared first-colon rule. I also extend the parseTags comment and the class header to say the two readings agree.

Tests should pin the cases in the table above. They should also check that getJsonTags(",") and getJsonTags(" , ") are empty, and that parseTags gives the same map as before for the mixed input already covered.

@@ -1,6 +1,7 @@
 /*
  * Converts times into fixed-size epoch-second buckets and back, computes skew, and maps non-finite
- * doubles to 0. It also turns comma-separated key:value tag strings into JSON-like text or a map.
+ * doubles to 0. It also turns comma-separated key:value tag strings into JSON-like text or a map,
+ * reading each tag by the same rules in both cases.
  */
 package io.arenadata.adcc.common.util;
 
@@ -59,28 +60,58 @@
     }
 
     /**
-     * Null or empty input gives an empty Optional. Otherwise every colon-separated part of each
-     * tag is trimmed and quoted, so "env: prod,a" becomes {"env":"prod","a"}. Whitespace-only
-     * input yields {""}.
+     * Null, blank or tag-free input gives an empty Optional. Otherwise each tag is split at its
+     * first colon as in parseTags, and key and value are trimmed and quoted, so "env: prod,a"
+     * becomes {"env":"prod","a"} and "d:x:y" becomes {"d":"x:y"}. Empty tags are dropped and a
+     * tag with an empty key such as ":c" is written as its value alone, {"c"}.
      */
     public static Optional<String> getJsonTags(String tags) {
-        return Optional.ofNullable(tags)
-                .filter(tt -> !tt.isEmpty())
-                .map(tt -> "{"
-                        + Arrays.stream(tags
-                        .split(",")).map(MetricUtil::formatTag).collect(Collectors.joining(","))
-                        + "}");
+        if (tags == null || tags.isBlank()) {
+            return Optional.empty();
+        }
+        String joined = Arrays.stream(tags.split(","))
+                .map(MetricUtil::formatTag)
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? Optional.empty() : Optional.of("{" + joined + "}");
     }
 
     private static String formatTag(String tag) {
-        return Arrays.stream(tag.split(":"))
-                .map(t -> "\"" + t.trim() + "\"")
-                .collect(Collectors.joining(":"));
+        String[] keyAndValue = splitTag(tag);
+        if (keyAndValue == null) {
+            return "";
+        }
+        return keyAndValue[1] == null
+                ? quote(keyAndValue[0])
+                : quote(keyAndValue[0]) + ":" + quote(keyAndValue[1]);
+    }
+
+    private static String quote(String s) {
+        return "\"" + s + "\"";
+    }
+
+    /**
+     * Splits one tag at its first colon into a trimmed key and value. A tag without a colon, or
+     * with an empty key and a non-empty value, becomes that text as key with a null value; a tag
+     * with neither key nor value gives null.
+     */
+    private static String[] splitTag(String tag) {
+        int indexOfColon = tag.indexOf(":");
+        if (indexOfColon == -1) {
+            String key = tag.trim();
+            return key.isEmpty() ? null : new String[]{key, null};
+        }
+        String key = tag.substring(0, indexOfColon).trim();
+        String value = tag.substring(indexOfColon + 1).trim();
+        if (!key.isEmpty()) {
+            return new String[]{key, value};
+        }
+        return value.isEmpty() ? null : new String[]{value, null};
     }
 
     /**
      * Splits each tag at its first colon, so "a:1, b, :c, d:x:y" gives a=1, b=null, c=null and
-     * d=x:y. A later duplicate key overwrites an earlier one.
+     * d=x:y. A later duplicate key overwrites an earlier one. getJsonTags reads tags the same way.
      */
     public static Map<String, String> parseTags(String tags) {
         if (tags == null || tags.isBlank()) {
@@ -88,20 +119,9 @@
         }
         Map<String, String> result = new HashMap<>();
         for (String tag : tags.split(",")) {
-            int indexOfColon = tag.indexOf(":");
-            if (indexOfColon != -1) {
-                String key = tag.substring(0, indexOfColon).trim();
-                String value = tag.substring(indexOfColon + 1).trim();
-                if (!key.isEmpty()) {
-                    result.put(key, value);
-                } else if (!value.isEmpty()) {
-                    result.put(value, null);
-                }
-            } else {
-                String key = tag.trim();
-                if (!key.isEmpty()) {
-                    result.put(key, null);
-                }
+            String[] keyAndValue = splitTag(tag);
+            if (keyAndValue != null) {
+                result.put(keyAndValue[0], keyAndValue[1]);
             }
         }
         // Null, blank or tag-free input returns null rather than an empty map.
